The delayed close of the database can hit a request that is just starting. Once the close message is being handled on the main thread, a background thread asking for a database cannot cancel it. The helper can then be closed right after it handed out a database, and the caller's next query fails on a closed object.

A scheduled close should only go ahead if no request has started since it was scheduled. Closing and the start of a request must not interleave. Callers must keep the same calls and results.

Today the class keeps one lazily created SQLiteOpenHelper and a main-looper Handler. Each request for a readable or writable database first calls mHandler.removeMessages(WHAT_CLOSE_DB_LATER), then fetches the helper and opens it. closeDatabaseLater removes any pending message and posts a new one delayed by CLOSE_DB_LATER_MS. When that message arrives, handleMessage calls doCloseDatabase, which closes mHelper with no condition beyond a null check.

The weakness is that removeMessages only removes messages still waiting in the queue. It cannot stop one that the main thread has already taken and is handling. The requests come from worker threads, since the subclasses open databases and build DaoMaster instances for download tasks and favourites. So a request can run removeMessages at the same moment handleMessage is already on its way to doCloseDatabase. The request finds nothing to remove, gets the helper and opens it. The main thread then closes the helper, and the caller holds a database that is already closed. The next DAO call on it fails, and nothing in this class catches that.

There is also a visibility problem. mHelper is written inside the synchronized getDbOpenHelper but read in doCloseDatabase on the main thread with no synchronisation at all.

What I want is a rule that a close decided at scheduling time still holds when it runs. I give the class a request serial, mRequestSerial, which every request bumps. closeDatabaseLater stores the serial it sees in the message's arg1 using obtainMessage. handleMessage then only closes if the serial still equals that value. One lock, mLock, guards three things: the bump together with removeMessages and fetching the helper, the scheduling, and the check-and-close. With that lock there are only two possible orders. Either the request bumps first and the close sees a different serial and skips, or the close finishes first and the request then reopens through the same helper. The existing comment already notes that mHelper is kept after closing, so reopening works.

Another approach is reference counting: count each get and let closeDatabaseLater decrement. It would also guard long operations, but it depends on every caller pairing its gets with a close. The subclasses do not do that. One path calls getReadableDatabase twice before a single closeDatabaseLater, and several create a DaoMaster straight from a get call. With counting, those paths would leave the count above zero for good and the database would never close. The serial costs callers nothing and changes no call pattern.

I also do not want to hold the lock while the helper actually opens the database, because opening can run onCreate or onUpgrade. If the main thread had to wait on that lock inside handleMessage, a slow upgrade would freeze the UI. So the lock covers only removeMessages, the serial bump and getDbOpenHelper. Creating the helper only constructs it and does not open the file, so that is cheap. The open itself happens outside the lock. This is still safe: once the serial has moved, any close already in flight will skip. SQLiteOpenHelper itself keeps close and getWritableDatabase from overlapping on the same instance.

To avoid writing the same sequence twice, both get methods go through one private helper that does the locked part and returns the helper. If creating the helper fails, it still returns null. The following getWritableDatabase or getReadableDatabase call then throws inside the existing try, so the method still returns null as its comment says. Everything callers see stays as it is: the protected signatures, the null-on-failure behaviour, the six-second delay, and the way repeated closeDatabaseLater calls push the close back.

For example, say the serial stands at 4 when a download path calls closeDatabaseLater. The message carries arg1 = 4. Six seconds later the main thread starts handling it, and at the same moment a worker calls getWritableDatabase. Under the present lines the removeMessages does nothing, the worker gets an open database, and doCloseDatabase closes it. The worker's next insert then fails because the object is closed. Under the new lines the two meet at mLock. If the worker gets there first, the serial becomes 5 and the close sees 4 ≠ 5 and does nothing. If the main thread gets there first, it closes while the serial is still 4, and the worker then bumps to 5 and reopens a working database.

In the calm case, nobody asks for the database after closeDatabaseLater. The message still carries 4, the serial is still 4, and the close happens as it does today.

closeDatabaseForExitApp also takes the lock around its removeMessages and close, so it cannot interleave with the start of a request either. A close message already being handled may reach its own check afterwards. If nothing was requested in between, it closes the helper a second time, which SQLiteOpenHelper tolerates. doCloseDatabase now runs only with mLock held, so its read of mHelper is ordered after the write made under the same lock in the request path. I note that requirement in its comment. handleMessage now checks msg.what before acting, and its comment changes from "any message closes" to describing arg1. The class header gains a sentence on the new guarantee.

Some edge cases remain. The serial is an int and can wrap, but the test is only equality, and a wrap would need about four billion requests between scheduling and dispatch. A caller that calls closeDatabaseLater while another thread is still using a database it got earlier can still have it closed under it six seconds later. That is a separate matter that the serial does not claim to solve, and the header states only what is guaranteed. A request made on the main thread itself cannot race with the handler, and the lock costs it next to nothing.

A test should pin down the race directly. Schedule a close and advance the main looper to the point of dispatch. Make a request that bumps the serial before the handler's check, then assert that the helper is still open and the returned database can be queried. A second test should schedule a close, make no request, advance six seconds, and assert that the helper was closed. A third should check that a request after a completed close reopens through the same helper instance.

@@ -2,7 +2,8 @@
  * Lazily creates one SQLiteOpenHelper and closes its database after a quiet period. Each request
  * for a readable or writable database cancels any pending close. closeDatabaseLater restarts a
  * 6-second timer on the main thread, and if no request arrives before it fires, the helper is
- * closed. closeDatabaseForExitApp closes at once.
+ * closed. closeDatabaseForExitApp closes at once. A scheduled close only goes ahead if no request
+ * has started since it was scheduled, and closing never interleaves with the start of a request.
  */
 package com.melsavio.database.greendao;
 
@@ -24,14 +25,26 @@
     protected final Context mAppContext;
     private SQLiteOpenHelper mHelper;
     /**
-     * Any message this handler receives closes the database, and WHAT_CLOSE_DB_LATER is the only
-     * message posted to it.
+     * Guards mRequestSerial, the scheduling of the delayed close and the close itself, so a close
+     * and the start of a request never interleave.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bumped each time a database is requested. A delayed close carries the value it saw when it was
+     * scheduled and is dropped if the value has moved on by the time it runs.
+     */
+    private int mRequestSerial;
+    /**
+     * WHAT_CLOSE_DB_LATER is the only message posted to this handler; its arg1 holds the request
+     * serial at the time the close was scheduled.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            doCloseDatabase();
+            if (WHAT_CLOSE_DB_LATER == msg.what) {
+                closeDatabaseIfIdleSince(msg.arg1);
+            }
         }
     };
 
@@ -45,8 +58,7 @@
     protected SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         try {
-            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
-            SQLiteOpenHelper dbHelper = getDbOpenHelper();
+            SQLiteOpenHelper dbHelper = beginDatabaseRequest();
             db = dbHelper.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,14 +70,26 @@
     protected SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = null;
         try {
-            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
-            SQLiteOpenHelper dbHelper = getDbOpenHelper();
+            SQLiteOpenHelper dbHelper = beginDatabaseRequest();
             db = dbHelper.getReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return db;
+    }
+
+    /**
+     * Cancels any queued close and bumps the request serial, so a close that is already being
+     * dispatched sees the change and skips. Opening itself happens outside the lock so that a slow
+     * create or upgrade never blocks the main thread's close check.
+     */
+    private SQLiteOpenHelper beginDatabaseRequest() {
+        synchronized (mLock) {
+            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
+            mRequestSerial++;
+            return getDbOpenHelper();
+        }
     }
 
     /**
@@ -88,16 +112,20 @@
 
     /**
      * Removing the message first keeps at most one close pending, so repeated calls push the close
-     * back to 6 seconds after the last call.
+     * back to 6 seconds after the last call. The message remembers the current request serial, so
+     * any request made after this call cancels the close even if the message is already dispatched.
      */
     protected void closeDatabaseLater() {
-        mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
-        mHandler.sendEmptyMessageDelayed(WHAT_CLOSE_DB_LATER, CLOSE_DB_LATER_MS);
+        synchronized (mLock) {
+            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
+            Message msg = mHandler.obtainMessage(WHAT_CLOSE_DB_LATER, mRequestSerial, 0);
+            mHandler.sendMessageDelayed(msg, CLOSE_DB_LATER_MS);
+        }
     }
 
     /**
      * mHelper is kept after closing, so a later request reopens the database through the same
-     * helper.
+     * helper. Must be called while holding mLock.
      */
     private void doCloseDatabase() {
         if (null != mHelper) {
@@ -108,9 +136,24 @@
         }
     }
 
+    /**
+     * Closes the database only if no request has started since the close carrying requestSerial
+     * was scheduled.
+     */
+    private void closeDatabaseIfIdleSince(int requestSerial) {
+        synchronized (mLock) {
+            if (requestSerial != mRequestSerial) {
+                return;
+            }
+            doCloseDatabase();
+        }
+    }
+
     @Override
     public void closeDatabaseForExitApp() {
-        mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
-        doCloseDatabase();
+        synchronized (mLock) {
+            mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
+            doCloseDatabase();
+        }
     }
 }
